These helpers are called from native game code, and several do more platform work per call than their answers need. Finding the app's own package for the store link queries the package manager for the activity's info with its meta-data loaded. Checking whether a sibling app is installed still makes a package manager round-trip for ids that name no app. Mapping an id to an app copies and scans the enum constants every time. The version getters take needless detours. All of these should become cheap, with every result unchanged for every input.

I start with the store link. `getApplicationStoreUrl` gets its package name from `getAppPackageName`, and that method calls `getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)` only to read `activityInfo.packageName`. On Android a package manager query is a call across process boundaries into the system server. The `GET_META_DATA` flag also asks it to build and send the activity's meta-data bundle, and none of that is used. The package that owns the activity is already in hand, because `activity.getComponentName()` is passed as an argument and a `ComponentName` holds its package. Reading it from there answers the same question with no system call.

This also removes the failure branch. Today a `NameNotFoundException` prints a stack trace and returns null, and the store URL then ends in the text "null". Reading the component's own package cannot fail that way, because the activity is asking about itself. So the comment about the printed trace and the null return has to go, and nothing else in the method refers to `ActivityInfo`. The `android.content.pm.ActivityInfo` import becomes unused and I drop it. `PackageManager` stays imported because the exception type is still caught elsewhere.

Next is `isInstalled`. It resolves the id with `TLApplication.valueOf(applicationId)`, takes `getPackageName()`, and calls `getApplicationInfo(packageName, 0)`. For an unknown id the comment says this becomes a lookup of the empty package name, which means a full system call whose answer is known before it starts. One of the existing tests asks about id 7 and expects false. I want unknown ids to return false straight away.

I compare the resolved constant with `TLApplication.SIZE` rather than testing whether the package name string is empty. That keeps the decision on the enum's own meaning: SIZE is the documented fallback for ids that match no app. It does not depend on what text happens to sit in the switch's default branch. For ids 0 and 1 the path is unchanged: they resolve to BRAIN_WARS and BRAIN_DOTS, and the real query still runs, so installed and not-installed answers come from the platform exactly as before.

The int `valueOf` is the third place. Each call runs `TLApplication.values()`, which allocates a fresh copy of the constants array every time, and then compares codes one by one. The codes are small and dense: 0 and 1 for the apps, and 2 for SIZE, which the enum comment describes as the count. That fits an array indexed by code, built once in the enum's static initialiser.

I size the table as `SIZE.code`, so it has two slots. SIZE itself is never stored in the table and stays the fallback. Inside an enum the static initialiser runs after the constants are built, so reading `SIZE.code` and calling `values()` there is safe. The one `values()` copy made while filling the table is the only one the enum will ever make for this lookup.

The fill loop keeps a bounds check, so a future constant whose code lies outside the table simply isn't indexed, rather than throwing while the class loads. In that case such a constant would resolve to SIZE. A maintainer who adds an app would have to keep SIZE's code equal to the count, which is already what the enum's comment asks for.

Lookups become a range check and an array read. A code that is negative or not below the table length yields SIZE, and so does an empty slot. Take valueOf(1). Today it copies three constants, compares 0, then 1, and returns BRAIN_DOTS. Afterwards 1 is in range and slot 1 holds BRAIN_DOTS. Take valueOf(7). Today it copies, compares three times, and falls through to SIZE. Afterwards 7 is not below 2, so it returns SIZE at once. valueOf(2) returned SIZE before because SIZE's own code matched, and it returns SIZE now because 2 is out of range. Negative codes such as -1 fell through to SIZE before and are rejected by the range check now. Every result is the same.

I update the `valueOf` comment to say that -1, like 7, yields SIZE and that the lookup no longer copies or scans the constants. The name-based `valueOf(String)` that Java generates is untouched, because mine is still an overload on `int`.

There is one more option the enum suggests: storing each package name as a constructor field instead of switching in `getPackageName`. I leave that alone. A switch over an enum compiles to a cheap ordinal-indexed jump, so moving the strings would gain almost nothing. Keeping the switch also means `getPackageName` and its default branch read exactly as they do now.

The version getters are the last two places. `getCurrentExternalVersion` and `getCurrentInternalVersion` each call `activity.getApplicationContext()` twice, once for the package manager and once for the package name. The activity is already a `Context` of the same package, and its `getPackageManager()` and `getPackageName()` give the same manager and the same name. Calling them directly saves the hops. The system call for `getPackageInfo` is still needed, because that is where the version comes from, so each getter still makes exactly one. The catch blocks, the empty-string default for the version name and the zero default for the version code stay as they are. A failed lookup still gives "" and "0". A test that expects "1.0.0" and "1" should still pass.

For tests, I want `isInstalled(7)` pinned as false in a setup where the package manager would answer true for any name. That proves no query happens for unknown ids. `isInstalled(-1)` should be false too. `isInstalled(0)` and `isInstalled(1)` must still follow the stubbed install state. The store URL should end in the activity's package name. Direct enum checks should cover valueOf at 0, 1, 2, 7 and -1, and confirm that `getPackageName()` is unchanged for each constant.

@@ -7,7 +7,6 @@
 package jp.co.evrinia.libtlcore.util;
 
 import android.app.Activity;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -43,31 +42,38 @@
         }
 
         /**
+         * Dense table indexed by code, filled once when the enum is initialised. SIZE's own code
+         * equals the table length, so it is never stored and stays the fallback.
+         */
+        private static final TLApplication[] BY_CODE = new TLApplication[SIZE.code];
+
+        static {
+            for (TLApplication key: values()) {
+                if (key.code >= 0 && key.code < BY_CODE.length) {
+                    BY_CODE[key.code] = key;
+                }
+            }
+        }
+
+        /**
          * Overloads the built-in name-based valueOf with an int lookup; any unmatched code, for
-         * example 7, yields SIZE.
+         * example 7 or -1, yields SIZE. The lookup is a bounds check and an array read, so it
+         * neither copies values() nor scans the constants on each call.
          */
         public static TLApplication valueOf(int code) {
-            for (TLApplication key: TLApplication.values()) {
-                if (key.getCode() == code) {
-                    return key;
-                }
+            if (code < 0 || code >= BY_CODE.length) {
+                return SIZE;
             }
-            return SIZE;
+            TLApplication key = BY_CODE[code];
+            return key != null ? key : SIZE;
         }
     }
 
     private static String getAppPackageName() {
         Activity activity = Cocos2dxHelper.getActivity();
-        ActivityInfo activityInfo = null;
-        try {
-            activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            // Package that owns the activity, read from its ActivityInfo; if the lookup fails, the
-            // trace is printed and null is returned.
-            return activityInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Package that owns the activity, read straight from its component name; this needs no
+        // package manager query and no meta-data load.
+        return activity.getComponentName().getPackageName();
     }
 
     public static void exitApplication() {
@@ -86,7 +92,7 @@
         Activity activity = Cocos2dxHelper.getActivity();
         String result = "";
         try {
-            result = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getApplicationContext().getPackageName(), 0).versionName;
+            result = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Android Manifestに指定されたAPPLICATION名が無いエラー
         }
@@ -98,7 +104,7 @@
         Activity activity = Cocos2dxHelper.getActivity();
         int result = 0;
         try {
-            result = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getApplicationContext().getPackageName(), 0).versionCode;
+            result = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Android Manifestに指定されたAPPLICATION名が無いエラー
         }
@@ -108,8 +114,13 @@
     }
 
     public static boolean isInstalled(int applicationId) {
-        // An unknown id maps to SIZE and so to a lookup of the empty package name.
-        String packageName = TLApplication.valueOf(applicationId).getPackageName();
+        TLApplication application = TLApplication.valueOf(applicationId);
+        // An unknown id maps to SIZE, which names no app; answer false straight away instead of
+        // asking the package manager about a package that cannot exist.
+        if (application == TLApplication.SIZE) {
+            return false;
+        }
+        String packageName = application.getPackageName();
         try {
             Cocos2dxHelper.getActivity().getPackageManager().getApplicationInfo(packageName, 0);
             return true;
